Every change to the list in this adapter redraws the whole list. Replacing the list, appending a page and taking out a single refused or handled invitation all end in a full refresh. Rows never animate in or out: a removed invitation simply vanishes, and every visible row is rebound. That includes reloading each photo, even when only one row at the end changed.

The list should report only what actually changed: appended rows as inserted, a removed row as removed, and a replaced list as changed rows plus the difference in length. The positions stored on rows must stay correct after a removal. Callers must see no difference in how they call the adapter.

Today all four mutators of the backing list finish with notifyDataSetChanged. setData clears and refills, addData appends, and reMove and refuseSuccess each take out one item. The class header comment says so plainly: they all "redraw every row through notifyDataSetChanged". That call tells RecyclerView nothing about what moved. It cannot run its item animations, and it rebinds every attached row.

Each rebind here is not cheap. onBindViewHolder looks the user up through mobileDBUtils.isHasInfo, starts a Glide load for the photo, builds a SimpleDateFormat and attaches a fresh touch listener to the status label. A removal in the middle of the list therefore makes every visible row repeat all of that. The row that went away gets no removal animation, so the user sees the list jump.

For each mutator the adapter already knows exactly which range it touched, so the fix belongs in those mutators. I am not inventing a diff algorithm. addData knows the old size before appending, and the new rows occupy positions from that size up to the new size. reMove and refuseSuccess know the single index they remove.

setData is the only case where the contents are wholly replaced. I still know both lengths, so I can report the overlapping prefix as changed and the difference as inserted or removed at the tail. I considered computing a real difference between the old and new lists. InvitationInfo offers nothing in this file beyond getBymobile and getTime, and I have no equality contract to lean on. Reporting the common range as changed is honest and always consistent with the data.

For setData I read oldSize before clearing. The clear-then-addAll order stays, so the existing documented behaviour for a null argument holds: it still throws from addAll after the old items are cleared. Then I take newSize and the minimum of the two. If that minimum is positive, notifyItemRangeChanged(0, common) runs. If the list grew, notifyItemRangeInserted(oldSize, newSize - oldSize) follows. If it shrank, notifyItemRangeRemoved(newSize, oldSize - newSize) follows.

Take an adapter holding 10 invitations and given 12. Today that is one full refresh. With the new lines it becomes rows 0 to 9 changed and rows 10 and 11 inserted. Given 4 instead, rows 0 to 3 change and rows 4 to 9 are reported removed. The first call on an empty adapter, which the fragment makes through setData(userInfos), becomes a plain range insert from 0.

addData is simpler. I record start as data.size() before addAll and count as the growth after it. notifyItemRangeInserted(start, count) runs only when count is positive, so appending an empty page reports nothing. The example in its comment, 10 rows plus 5 new giving 15, becomes an insert of the rows at positions 10 to 14. The comment's claim that all rows are redrawn no longer holds and has to be rewritten. A null argument still throws from addAll before anything is notified, exactly as now.

Removal needs care because of the tags. onBindViewHolder stores the position under R.id.tag_first at bind time. With notifyDataSetChanged every row was rebound, so that tag was always fresh. With notifyItemRemoved alone, the rows after the removed one shift up without being rebound, and their stored position would be one too high.

So removal also calls notifyItemRangeChanged(position, data.size() - position) when that count is positive. That rebinds exactly the rows that moved. Both removers share this, so I put it in one private helper rather than writing it twice.

Removing index 2 from 5 items leaves 4. That gives one removed row at 2 and a rebind of positions 2 and 3, the two rows that slid up. Removing the last item, index 4 of 5, leaves 4, so the shifted count is 0 and nothing else is rebound. The comment in onBindViewHolder about the three tags gains a sentence saying why removals rebind the rows after them.

The guards in the two public removers stay exactly as written, and so do their documented differences. reMove still ignores positions at or past the end but not negative ones. A -1 reaching the helper still throws from data.remove before any notification, just as data.remove(-1) throws today. refuseSuccess still rejects -1 through its position > -1 check. The data != null checks stay as they are. The field is never null, but these lines are not the place to change that.

The rows that are still reported as changed get a full rebind, with no payload. That means a Glide load again, though Glide will usually serve the same URL from memory. I keep a full rebind on purpose: the bind path also clears a row whose user has no local record and hides the status label, and a partial rebind would have to repeat that logic.

The status label's touch listener reads its invitation from the label's tag, not from a captured variable. So a row that shifts up and is rebound opens the right invitation. The shared MyInvitionManagerActivity.is_no_touch flag is untouched by any of this.

What a test should pin down is the sequence of notifications for each case, checked through a registered AdapterDataObserver. setData from 10 to 12, from 10 to 4 and from 0 to n should each produce the ranges above. addData of an empty list should produce none. reMove and refuseSuccess should produce a single removal plus a change range covering only the shifted rows, and nothing extra when the last row goes. After a middle removal, each remaining bound row's R.id.tag_first should equal its adapter position. The existing guard behaviour should still hold: refuseSuccess(-1) is a no-op, and reMove(size) leaves the list unchanged.

@@ -4,7 +4,8 @@
  * binds its views. onBindViewHolder then writes the user's photo, name with age, occupation,
  * company, the invitation time and a fixed status label, and wires that label to open
  * AddImpressionActivity for the row's invitation. setData, addData, reMove and refuseSuccess all
- * change the single backing list and redraw every row through notifyDataSetChanged.
+ * change the single backing list and report only the rows they touched, so RecyclerView can
+ * animate insertions and removals instead of rebinding the whole list.
  */
 package com.zennetra.jiangaihunlian.view.adapter;
 
@@ -74,7 +75,8 @@
         // Three tags per row: the invitation on the row view (read by HolderView.onClick), the
         // invitation on the status label (read by its touch handler) and the position under
         // R.id.tag_first; keyed and unkeyed tags are separate slots and do not overwrite each
-        // other.
+        // other. The position is only right while the row stays where it was bound, which is why
+        // a removal also rebinds every row that slides up behind it.
         mHolder.itemView.setTag(invitation);
         mHolder.tv_status.setTag(invitation);
         mHolder.itemView.setTag(R.id.tag_first, position);
@@ -182,12 +184,24 @@
 
     /**
      * Replaces the list contents; a null argument throws from addAll after the old items are
-     * already cleared.
+     * already cleared. Positions present both before and after are reported as changed and only
+     * the difference in length as inserted or removed at the end, so going from 10 items to 12
+     * changes rows 0 to 9 and inserts rows 10 and 11.
      */
     public void setData(List<InvitationInfo> sourseList) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(sourseList);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -196,19 +210,22 @@
      */
     public void reMove(int position) {
         if (data != null && data.size() > position) {
-            data.remove(position);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Appends after the current items, so 10 rows plus 5 new give 15; all rows are redrawn, not
-     * only the new ones.
+            removeAt(position);
+        }
+
+    }
+
+    /**
+     * Appends after the current items, so 10 rows plus 5 new give 15; only the new rows, here
+     * positions 10 to 14, are reported as inserted, and an empty list reports nothing.
      */
     public void addData(List<InvitationInfo> sourseList) {
+        int start = data.size();
         data.addAll(sourseList);
-        notifyDataSetChanged();
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -216,8 +233,21 @@
      */
     public void refuseSuccess(int position) {
         if (data != null && data.size() > position && position > -1) {
-            data.remove(position);
-            notifyDataSetChanged();
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes one item and reports it as a single removed row, then rebinds the rows that moved
+     * up so their position under R.id.tag_first matches their new place; removing index 2 of 5
+     * rebinds positions 2 and 3, removing the last item rebinds nothing else.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
